The device list takes one copy of DeviceManager's discovery results when it is built. Devices discovered afterwards never show up unless the screen throws the list away and builds a new one, which also loses its scroll position. The connect screen should be able to bring the existing list up to date with the current discovery results while it is showing.

The constructor reads `DeviceManager.getInstance().getDiscoveryDevices()` once and copies each element into the private `discoveryDevices` list. `getCount`, `getItem` and `getView` all read from that snapshot. Nothing else ever writes to it. The header comment and the field's doc both state this outright: the list is filled once, and later devices appear only in a newly built adapter. Discovery on Bluetooth keeps reporting devices over time, so the adapter is stale almost as soon as it exists. The connect screen holds a single `adapter` field built with `new DeviceManagerListAdapter()`, and it probably has no cheap way to catch up apart from rebuilding.

One obvious fix would be to drop the snapshot and read the manager's list directly in `getCount` and `getItem`. I don't want that. The list can change between the adapter reporting a count and the view asking for a row, and the item click listener calls `adapter.getItem(position)` expecting the row it tapped. A private copy that only changes when the owner asks for it keeps count, rows and clicks consistent. So I keep the snapshot and add a public `refreshDevices()` that takes a new copy and calls `notifyDataSetChanged()`. The constructor and the refresh share one private copy routine, so the copy logic exists only once.

The copy routine builds a new `ArrayList` and assigns it to `discoveryDevices` only after the loop finishes. The loop still throws if `getDiscoveryDevices` returns null, as the existing comment says. In that case the previous snapshot stays intact instead of being cleared halfway. The constructor behaves exactly as before: the same list contents, the same exception on null, and the inflater set up afterwards. Because the assignment happens only when the copy is complete, the list being drawn is never half filled. The "Connected"/"Unconnected" label is already computed from `getCurrentDevice()` in `getView`, so `notifyDataSetChanged()` also redraws the connection state. That means a refresh after connecting updates the labels too.

Suppose discovery holds device A when the adapter is built, and device B is found a moment later. Today `getCount()` returns 1 for the adapter's whole life. With the new lines it still returns 1 until the screen calls `refreshDevices()`. After that it returns 2, `getItem(1)` is B, and the list view redraws both rows. If B's address matches the current device, its row reads "Connected". A refresh while the manager's list is unchanged gives the same rows again.

The header comment and the field doc both say the copy happens only at construction, so both need to describe the refresh. Callers that only construct the adapter and call `getItem` keep working unchanged. A test should check three things. First, a refresh picks up devices added to the manager after construction. Second, the snapshot does not follow later changes to the manager's list until the next refresh. Third, a failed copy leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists devices found by DeviceManager's discovery and labels each row "Connected" or
- * "Unconnected". The constructor copies the discovery list into this adapter's own list, so
- * devices found later appear only in a newly built adapter. The connected state is read from
+ * "Unconnected". The constructor copies the discovery list into this adapter's own list; devices
+ * found later appear once the owner calls refreshDevices(), which takes a fresh copy and redraws
+ * the rows. The connected state is read from
  * DeviceManager's current device each time a row is drawn, so it reflects the connection at
  * drawing time rather than at construction.
  */
@@ -24,20 +25,35 @@
 
 public class DeviceManagerListAdapter extends BaseAdapter {
     /**
-     * Snapshot owned by this adapter, filled once in the constructor.
+     * Snapshot owned by this adapter, filled in the constructor and replaced on each refresh.
      */
     private List<BluetoothDevice> discoveryDevices = new ArrayList<>();
     private LayoutInflater inflater;
     public static final String TAG = "octopus.BluetoothDeviceListAdapter";
 
     public DeviceManagerListAdapter() {
+        copyDiscoveryDevices();
+        inflater = LayoutInflater.from(AuroBulbApplication.getInstance());
+    }
+
+    /**
+     * Replaces the snapshot with DeviceManager's current discovery list and redraws the rows, so
+     * devices found after construction show up without building a new adapter.
+     */
+    public void refreshDevices() {
+        copyDiscoveryDevices();
+        notifyDataSetChanged();
+    }
+
+    private void copyDiscoveryDevices() {
         List<BluetoothDevice> tmp_list = DeviceManager.getInstance().getDiscoveryDevices();
+        List<BluetoothDevice> copy = new ArrayList<>();
         // Copied element by element; getDiscoveryDevices has to return a non-null list or the loop
-        // throws.
+        // throws, leaving the previous snapshot in place.
         for (BluetoothDevice tmp : tmp_list) {
-            discoveryDevices.add(tmp);
+            copy.add(tmp);
         }
-        inflater = LayoutInflater.from(AuroBulbApplication.getInstance());
+        discoveryDevices = copy;
     }
 
     @Override
